The wrong-code check in the registration form test never sends a code to the phone it registers. No code exists for that number, so the "验证码错误" reply it waits for could just as well mean "no code was sent". A screen that rejects every code, including the right one, would still pass. The case should ask for a real code first, submit a code that truly differs from it, and confirm that the stored code is unchanged. It should then show that the same form, still open, registers the member once the correct code is entered.

The test `emptyFieldsAndWrongCodeKeepTheForm` clicks the code button twice. The first click has no phone and the second has the malformed "12345678901", and both are refused before anything goes out. It then types `PHONE` and never presses the code button again. The later step types "0000", adds the birth year "2019", submits, and waits for the toast "验证码错误". At that moment `Backend.smsCode(PHONE)` has never been set in this test. The closing `assertNull(user(PHONE))` suggests the backend starts each test clean, though I take that as probable rather than certain. So the case only proves that a submission without any issued code is refused. It says nothing about comparing a typed code against a real one.

The header comment promises that "a wrong code" keeps the form open. What is exercised is closer to "a code for a phone that never asked for one". The two differ in the screen's logic. A verifier that always answers "验证码错误", or one that compares against the wrong phone's code, passes the present assertions. Either flaw would break real registration. The happy path in `nonMemberRegistersFromMineTab` goes through the shared `register` helper and never touches a rejected attempt. No test checks that a user who mistypes once can still finish on the same screen.

The fix belongs in this test and not in a new one. This test already owns the rejection checks and already has the phone typed and the submit button at hand. After `type(vip, R.id.et_phone, PHONE)` I click `R.id.yzm` and wait for `Backend.smsCode(PHONE)` to become non-null. This is the same wait that `codeIsSentToAPhoneStartingWith16` uses. I keep the result in a final local `sent` so the later lambdas can capture it.

The wrong code needs a rule of its own. The obvious move is to keep "0000", but once a real code exists that literal could match it by chance, and the test would then pass for the wrong reason or fail at random. I do not want to assume the code's length or alphabet either. So I take `sent` and replace only its last character: "1" if it ends in "0", otherwise "0". Some examples with made-up codes: a sent "4827" gives "4820", a sent "1230" gives "1231", and a sent "0000" gives "0001". The result always has the same length and always differs. Today the submitted value is the fixed "0000" against no code at all. Afterwards it is a near miss against the code that was really issued, which is what a user mistyping one digit produces.

This derived value also replaces "0000" in the earlier birth-year step. That step types a code, clears the toasts, submits without a year, and expects no toast and an enabled button. If it kept "0000" and the issued code happened to be "0000", the year step that follows would register the user and break the "验证码错误" wait. Using `wrong` in both places keeps the sequence deterministic. The "请输入验证码" check just before still holds, because `R.id.et_code` is still empty when the submit button is pressed there. Any toast from the code request is overwritten by that submit's message before the assertion reads it.

After the existing "验证码错误" wait and the `assertTrue(submit.isEnabled())`, `assertFalse(vip.isFinishing())` and `assertNull(user(PHONE))` checks, I add one assertion: `Backend.smsCode(PHONE)` still equals `sent`. A rejected attempt should not have reissued or dropped the code. If the backend did invalidate codes after a miss, the next step would fail for that reason, and the assertion makes that cause obvious.

Then comes the recovery. I type `sent` into `R.id.et_code` on the same activity and press submit again. The phone and the birth year "2019" are still in their fields. I then wait until `shadowOf(vip).getResultCode()` is 100, the success code the first test asserts after `register`. Robolectric reports 0 until a result is set, so the wait has a clear before and after. After that the users table must hold a record for `PHONE` with a `vip` object.

`nonMemberRegistersFromMineTab` asserts the age as the current year minus 2020, which is probably the year the helper types. By the same rule, the age here should be the current year minus 2019. I assert that using the `Calendar` class the file already imports. That ties the stored card to the year this form actually carried, rather than only checking that some card exists.

Only one import is needed, `assertNotNull`, next to the other static JUnit asserts. The class name, the `PHONE` constant the other mall tests sign in with, and the two other test methods stay as they are. `ScanPlayTest` calls `register(vip, RegisterVipTest.PHONE)` in its own test, and `BuyTokenTest` and `TicketTest` sign in with the same number. Each of those probably runs on a fresh backend, so registering `PHONE` at the end of this case does not leak into them. The header comment gains a clause saying that the right code still registers on the same form afterwards.

Edge cases I considered: codes that end in a non-digit are still changed by the last-character rule. A one-character code becomes "0" or "1" and still differs. The lambdas capture only `vip`, and it is effectively final. No existing assertion is loosened. The empty-phone, malformed-phone, missing-code, missing-year and wrong-code checks keep their messages and their order. Only the value typed as the bad code changes, and the recovery steps come after all of them.

@@ -2,8 +2,8 @@
  * Tests the member registration screen. A non-member is sent there from the mine tab, and the card
  * saved in Backend's users table is checked. The mine tab must then show member state once the
  * result is passed back. Other tests check that empty fields, a badly formed phone, a missing
- * birth year and a wrong code all keep the form open, and that a number starting with 16 is
- * accepted for a code.
+ * birth year and a wrong code all keep the form open, that the right code still registers the
+ * member on that same form afterwards, and that a number starting with 16 is accepted for a code.
  */
 package com.welbelio.zhuoban.mall;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,18 @@
         assertNull(Backend.smsCode("12345678901"));
 
         type(vip, R.id.et_phone, PHONE);
+        // A real code is requested first, so that the wrong code below is checked against a code
+        // that exists. Without it the reply could only mean that no code was ever sent.
+        click(vip.findViewById(R.id.yzm));
+        waitUntil("the code", () -> Backend.smsCode(PHONE) != null);
+        final String sent = Backend.smsCode(PHONE);
+        // Only the last character is flipped, so the wrong code keeps the sent code's length and
+        // can never match it by chance.
+        final String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
         click(submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
-        type(vip, R.id.et_code, "0000");
+        type(vip, R.id.et_code, wrong);
         // Toasts are cleared so that the null check below proves the empty birth year stopped the
         // form without a request or a message.
         ShadowToast.reset();
@@ -92,8 +101,21 @@
         waitUntil("the reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(submit.isEnabled());
         assertFalse(vip.isFinishing());
-        // A wrong code leaves no user record for this phone in Backend.
+        // A wrong code leaves no user record for this phone in Backend, and the code that was sent
+        // stays the one to enter.
         assertNull(user(PHONE));
+        assertEquals(sent, Backend.smsCode(PHONE));
+
+        // The form stays usable: the code that was really sent now registers the member with the
+        // same phone and birth year, and the screen reports success with code 100.
+        type(vip, R.id.et_code, sent);
+        click(submit);
+        waitUntil("the registration", () -> shadowOf(vip).getResultCode() == 100);
+        assertNotNull(user(PHONE));
+        JsonObject card = user(PHONE).getAsJsonObject("vip");
+        assertNotNull(card);
+        // The birth year typed above was 2019, so the stored age is the current year minus 2019.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2019, card.get("age").getAsInt());
     }
 
     @Test
